When a reader goes back to a chapter whose head is still waiting to load, the repeat request does nothing to bring it forward. If the fee type is unchanged, the request is ignored. If a new fee type is merged in, the waiting head is not reliably served in its new rank.

A repeat request should move a waiting head ahead of everything else of the same fee rank, and a merged fee type should count immediately. Heads requested within the same millisecond, or after the clock is set back, should also be served newest first. A head already being handled must not be queued twice.

enqueue finds a pending header for the same head path and then does something only if the incoming fee type differs from the stored one and CartoonUtil.isFeeType accepts it. In every other case the repeat request vanishes. Yet asking again for a chapter is the clearest sign that somebody wants that head now. The queue is documented to favour recent requests, and a repeat is the most recent request there is.

The second weakness sits inside the branch that does act. It assigns t.feeType and calls t.updateTime() while t may still be sitting in taskQueue. Both values feed the ordering, and a PriorityBlockingQueue places an element when it is added or when a neighbour is removed; it does not notice that an element's fields have changed. The merged header therefore keeps its old slot until some other operation happens to move it, and meanwhile the heap is no longer properly ordered.

Take three heads without a fee type, A, B and C, stamped 1000, 2000 and 3000. They come out as C, B, A. If A is requested again at 4000 with the same fee type, the present condition is false, A keeps 1000 and the order is still C, B, A. With the new behaviour A leaves the queue, is stamped 4000 and goes back in, so the order becomes A, C, B.

Now let the repeat for A carry a fee type. Today A receives the new fee type and the stamp 4000 in place, but C is already at the root of the heap, and take() hands out the root without comparing it again. C is served first although A now outranks it. Once A is taken out and added back, it is compared afresh on its way in and comes out first.

So the repair and the feature are the same step: remove the pending header, change it, add it again. I put that in a small helper, promoteTask, called from enqueue under the monitor on pendingByHeadPath that enqueue already holds. Queueing the incoming header beside the old one would be simpler, but the same head would then be in the queue twice. Swapping the old header for the new one would replace the page and epub path too, which nobody asks for, so the original object stays and only its fee type and stamp move.

The result of taskQueue.remove matters. A header can still be in the pending map after take() has handed it out, because the path is probably released only when the worker is done with it. In that case remove returns false, and adding the header back would make the worker handle it a second time. I only add it back when remove returned true. The fee type is still merged in both cases, as it is today, so a result delivered later can pick it up. Since CartoonHeader probably keeps the default equals, remove finds exactly the pending object and no lookalike.

Between remove and add the worker may find the queue empty, or take the next head instead. Neither hurts: take() simply waits until the header is back, and a head that slips through was due anyway. The gap is a few assignments long, and I see no reason to bring in a second lock for it. The linear search in remove is also fine for a list of waiting chapter heads, which is probably short.

The stamp itself needs attention as well. updateTime takes System.currentTimeMillis() directly, so two requests in the same millisecond tie, and a clock set back makes a newer request look older. Before, that was a loose preference; now a repeat is supposed to land in front, and a tie would leave it to chance. I let the stamp be the larger of the current time and the previous stamp plus one. If the last stamp is 5000 and the clock still reads 5000, the next header gets 5001; if the clock reads 4000, it also gets 5001. A separate counter would work too, but this keeps updateTime a time in ordinary use. The method that hands out stamps is static and synchronized, because headers can be constructed outside the map's monitor.

For callers the signature of addTask does not change, and CartoonReader keeps passing path, head path, book, paint, page index and fee type as it does now. What changes is only when a waiting head is served. Fee types still come first, so a repeat without one does not overtake a head that has one. A repeat whose fee type isFeeType rejects leaves the stored fee type alone, as before, but does move the head forward within its rank.

A test can pin the stamp cheaply: two headers built back to back with the same fee type must never compare as equal, and the later one must sort first. For the queue, the worker has to be kept busy with one head while A, B and C are added and A is repeated; then A must come next, exactly once. A repeat for the head being handled must not produce a second pass. The comments on the queue and on CartoonHeader should state the rule that a waiting header is changed only while it is out of the queue, since that is easy to break again.

@@ -33,7 +33,8 @@
 	private final ConcurrentHashMap<String, CartoonHeader> pendingByHeadPath;
 	/**
 	 * Unbounded, so add never blocks the caller; take() hands out headers in the order set by
-	 * CartoonHeader.compareTo.
+	 * CartoonHeader.compareTo. A header is placed only when it is added, so the feeType and
+	 * updateTime of a waiting header must not change while it is in here; see promoteTask.
 	 */
 	private final PriorityBlockingQueue<CartoonHeader> taskQueue;
 	private final CartoonHeadWorkThread workThread;
@@ -94,21 +95,37 @@
 	}
 	
 	/**
+	 * Merges a repeat request into the pending header and moves it to the front of its fee rank.
+	 * The caller must hold the monitor of pendingByHeadPath.
+	 */
+	private void promoteTask(CartoonHeader pending, int newFeeType) {
+		// False means the worker has already taken the header. It must not be queued again then,
+		// or the same head would be handled twice.
+		boolean isWaiting = this.taskQueue.remove(pending);
+
+		// The fee type is replaced only by a different fee type.
+		if (newFeeType != pending.feeType && CartoonUtil.isFeeType(newFeeType)) {
+			pending.feeType = newFeeType;
+		}
+		pending.updateTime();
+
+		// Adding the header back sorts it by its new values.
+		if (isWaiting) {
+			this.taskQueue.add(pending);
+		}
+	}
+
+	/**
 	 * The whole check-then-add runs under the map's monitor, so two callers with the same head
 	 * path cannot both queue it. The second call can only change the pending header's fee type and
-	 * time.
+	 * time, and with them its place in the queue.
 	 */
 	private void enqueue(CartoonHeader paintHeader) {
 		synchronized (this.pendingByHeadPath) {
 			CartoonHeader t;
 			if (this.pendingByHeadPath.containsKey(paintHeader.headPath)) {
 				t = this.pendingByHeadPath.get(paintHeader.headPath);
-				// For a head path already pending, the fee type is replaced only by a different
-				// fee type, and the timestamp is refreshed.
-				if (paintHeader.feeType != t.feeType && CartoonUtil.isFeeType(paintHeader.feeType)) {
-					t.feeType = paintHeader.feeType;
-					t.updateTime();
-				}
+				promoteTask(t, paintHeader.feeType);
 			} else if (registerTask(paintHeader)) {
 				this.taskQueue.add(paintHeader);
             }
@@ -146,8 +163,9 @@
 	}
 	
 	/**
-	 * A mutable request record; feeType and updateTime can change after the header is queued, when
-	 * a later request for the same path is merged into it.
+	 * A mutable request record; feeType and updateTime can change when a later request for the same
+	 * path is merged into it. Both decide the order, so a waiting header is taken out of the queue
+	 * for the change and added back after it.
 	 */
 	public static class CartoonHeader implements Comparable<Object> {
 		public int paintId;
@@ -158,10 +176,15 @@
 		public String bookId;
 		public String drmKey;
 		private long updateTime;
+		/**
+		 * The newest stamp handed out so far, shared by all headers and guarded by the class
+		 * monitor.
+		 */
+		private static long lastTime;
 
 		/**
 		 * Returning 1 ranks this after another, so take() yields fee-type tasks first and, at
-		 * equal fee type, the most recently updated first.
+		 * equal fee type, the most recently requested first, repeat requests included.
 		 */
 		public int compareTo(Object another) {
 			return comparePriority((CartoonHeader) another);
@@ -202,10 +225,19 @@
 		}
 
 		/**
-		 * Set at construction and again when enqueue merges a new fee type.
+		 * Set at construction and again on every repeat request for the same head path.
 		 */
 		private void updateTime() {
-			this.updateTime = System.currentTimeMillis();
+			this.updateTime = nextTime();
+		}
+
+		/**
+		 * The current time, but always later than the stamp before it, so requests made within one
+		 * millisecond or after the clock was set back still rank newest first.
+		 */
+		private static synchronized long nextTime() {
+			lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+			return lastTime;
 		}
 	}
 
